The float-delta kinds (4, and 5, which also returns the held function's result) always pass the delta on exactly as received. A draggable whose direction must be mirrored, as in right-to-left layouts, has to invert every delta itself before calling. Callers should be able to ask for the delta to be reversed when the callback is built. Kind 5 should still return the consumed amount in the caller's own direction, and existing callers must behave as they do now.

Kinds 4 and 5 read the argument as a Number, take its floatValue and hand it to the Function1 held in the state. Kind 4 discards what that function returns. Kind 5 casts the result to Float and returns it. dispatchDelta simply calls invoke, so the draggable's delta path ends up in one of these two kinds. Nothing in either branch can change the sign of the delta. A caller whose drag axis runs opposite to the held function's idea of "positive" must therefore negate the value before it arrives. For kind 5 it must also negate the returned amount back, and that second step is easy to forget.

I'll add a boolean field, reverseDelta, that is set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. The wl3 constructor already chains to the two-argument one, so the InputKeyHandler callers, which build kinds 7 and 8, keep exactly what they get today. I considered adding new kind bytes, say a reversed 4 and a reversed 5. Every byte not listed falls into the default branch, which stores a UserSession, so claiming new bytes would quietly change what those values do. A flag is also orthogonal to the kind, which keeps the switch readable. Scaling by an arbitrary factor would be more general, but mirroring is the need the drag path actually has, and a boolean cannot be set to a nonsensical value.

In kind 5 the result has to come back in the caller's direction, because the draggable treats it as the amount consumed. I keep the Float from the cast and negate it only when reverseDelta is set and the value is non-null. When reverseDelta is set, a held function that returns null keeps returning null instead of failing on unboxing. With the flag off, the returned object is the same Float as before. Kind 6 passes an Offset, not a float, so it stays out of scope. The shared comment at the top of kind 4 now mentions the negation, and the comment in kind 5 explains why the result is negated back. A delta of 0 becomes -0.0f when reversed. A == comparison against zero treats that the same, so I leave it alone.

As an example, take a kind 5 callback whose held function returns its argument. Today invoke(12.5f) passes 12.5 and returns 12.5, and that stays true with the flag off. With reverseDelta on, the function receives -12.5, returns -12.5, and invoke returns 12.5. For kind 4 with the flag on, invoke(3f) hands -3.0 to the held function and returns Unit as before.

A test should pin down several things. Both constructors without the flag must forward and return values unchanged. With the flag, kind 4 must forward the negated value. Kind 5 must forward the negated value and return the re-negated result. Kind 5 with a null result must return null. dispatchDelta must honour the flag, since it goes through invoke.

@@ -18,11 +18,22 @@
 public final class StateUpdateLambda extends Lambda implements Function1 {
    public final byte kind;
    public final MutableState state;
+   /** When set, kinds 4 and 5 negate the delta before handing it on, and kind 5 negates its result back. */
+   public final boolean reverseDelta;
 
    public StateUpdateLambda(MutableState state, byte kind) {
+      this(state, kind, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but with reverseDelta set the float passed to kinds 4 and 5
+    * is negated, e.g. for a drag whose direction is mirrored in right-to-left layouts.
+    */
+   public StateUpdateLambda(MutableState state, byte kind, boolean reverseDelta) {
       super(1);
       this.kind = kind;
       this.state = state;
+      this.reverseDelta = reverseDelta;
    }
 
    /** For a state held under the name wl3 (InputKeyHandler's); every state of the stand-in is both. */
@@ -77,15 +88,24 @@
          }
          case 4: {
             // Kinds 4 and 6 forward the argument to the function held in the state and discard its
-            // result, while kind 5 returns that result.
+            // result, while kind 5 returns that result. Kinds 4 and 5 negate the float first when
+            // reverseDelta is set.
             float floatValue = ((Number)configuration).floatValue();
+            if (this.reverseDelta) {
+               floatValue = -floatValue;
+            }
             ((Function1)state.getValue()).invoke(floatValue);
             return unit;
          }
          case 5: {
             float floatValue = ((Number)configuration).floatValue();
-            // The held function must return a Float, or the cast throws.
-            return (Float)((Function1)state.getValue()).invoke(floatValue);
+            if (this.reverseDelta) {
+               floatValue = -floatValue;
+            }
+            // The held function must return a Float, or the cast throws. With reverseDelta the
+            // result is negated back, so the caller sees it in its own direction.
+            Float result = (Float)((Function1)state.getValue()).invoke(floatValue);
+            return this.reverseDelta && result != null ? Float.valueOf(-result) : result;
          }
          case 6: {
             Offset offset = (Offset)configuration;
